The complaint page repeats the same setup for its two tag grids. Each builds its own three-column layout, and each carries its own anonymous click listener with the same do-nothing long-click handler. The loaders also repeat the "add to list, then refresh the grid" step. The order-mode test compares against a bare 4 in two separate places. All of this lives in one long initView that mixes both modes. Please simplify the page so the grid setup, tap handling and mode choice are each written once, with no change in behaviour: same categories, same selection rules, same requests.

Today initView does four jobs at once. It reads the extras, builds the category grid, and then branches on type == 4. One branch is the order mode. The other is the school/coach mode, which builds a second grid. Both grids are set up the same way: a GridLayoutManager with three columns, setAdapter, and then setOnItemClickListener with an anonymous OnItemClickListener. Each listener overrides onItemClick and an onItemLongClick that only returns false. The only real difference between the grids is one line inside onItemClick. The category grid always selects the tapped position. The coach grid toggles back to -1 when the chosen coach is tapped again.

That makes about thirty lines of boilerplate around two lines of behaviour, and the behaviour is what a reader needs to find. The three-column choice is also written twice. If someone changes the tag layout they have to remember both places.

The mode test is a second source of noise. initView checks type == 4, and submit checks type == 4 again to choose between complainOrder and complain. The two checks must always agree. If they did not, submit would read coachAdapter in order mode, where the field comment says it stays null. A named constant and one predicate keep the two decisions tied together. I make the constant public so a caller could pass it. OrderPop passes the literal 4 through newInstance today, and that still works, because the value is the same int.

Separately, the "4" string handed to complainOrder is a value the server reads for the complaint type. I leave it as a literal on purpose. It happens to match the page mode, but it is a protocol value, and tying it to the mode constant would let a local change to that constant's value silently change what goes over the wire.

For the click listeners I considered a small abstract listener class that implements OnItemClickListener and fills in onItemLongClick. That depends on OnItemClickListener being an interface rather than an abstract class, and I would rather not lean on that. Instead I add a tiny private TagSelector interface with a single select(int). A helper, onTagClick, wraps a selector in the anonymous OnItemClickListener. That wrapper is written exactly as the code writes it today: the same raw signature with Object o, and the same long-click returning false. Whatever OnItemClickListener turns out to be, the code compiles the same way it does now. Each grid then says only what a tap does.

Grid construction moves into setUpTagGrid(RecyclerView, RecyclerView.Adapter<?>). It sets the three-column GridLayoutManager and the adapter. Both ComplainAdapter and NameIdAdapter are already passed to RecyclerView.setAdapter, so they are RecyclerView adapters, and the helper needs nothing more specific. I keep the original order: layout manager, then adapter, then listener. Setting the listener only stores it on the adapter, so the order would probably not matter, but there is no reason to change it.

The mode branches become initOrderMode and initSchoolMode. initOrderMode sets the description text, makes tvOrder visible and calls getStudentOrderTypeList. initSchoolMode shows llCoach, creates coachAdapter, sets up its grid and toggling listener, and starts questionType and coachNames side by side. The existing comments move with the code they describe. The comment on the mode extra now says "any value other than TYPE_ORDER", and the type field's doc names the constant.

The loaders repeat "addAll into the backing list, then notifyDataSetChanged on its adapter". A generic helper, showLoaded(List<T>, List<? extends T>, adapter), expresses that once.

questionType and coachNames become single calls. In getStudentOrderTypeList the loop now gathers the matching categories into a local list, and showLoaded is called once after the loop. The old code added each match straight into typeList and notified once afterwards, so the visible result is identical. The grid refreshes exactly once, even when nothing matches, which keeps the existing comment true. The equals test against orderType is untouched. The empty Failure callbacks stay as they are, because their emptiness is the documented behaviour: a failed load leaves the grid empty and the category check blocks submitting.

Here is one example. A caller opens the page from the order popup with type 4 and orderType "2". Under the current lines, tvOrder shows the description, only categories under type "2" load, and tapping category 1 selects it. On submit, complainOrder runs with the order id and "4". Under the new lines, isOrderComplaint() is true in both places and initOrderMode runs the same three statements. The onTagClick wrapper calls typeAdapter.setPos(1), and submit takes the same complainOrder branch with the same arguments.

A second example is the service center, which opens the page with no extras, so type is 0. Suppose the user taps coach 2 twice. The old listener sets the position to 2 and then back to -1, so submit sends an empty target and type "1". The new selector runs the same ternary on position and gives the same -1, so the request is the same school complaint.

There are a few edge cases. coachAdapter is still created only in initSchoolMode, so it stays null in order mode. submit only reads it behind the isOrderComplaint() check, exactly as before. The type grid's listener captures typeAdapter through the field, not through a local. That is needed because the selector runs after the adapter is assigned, just like today's anonymous class.

showLoaded takes the target list as List<T> and the items as List<? extends T>. This lets typeList take the model's category lists, whose element type is what typeList.addAll already accepts today. Nothing about the callers changes: newInstance keeps its signature and extras, and onViewClicked keeps its name for the view binding.

As for tests, an instrumentation test should check four things. Starting with type 4 shows tvOrder and hides llCoach. Starting with no extras shows llCoach. Tapping a category twice leaves it selected. Tapping a coach twice clears it. A unit-level check on the loader path can feed a list with entries under types "1" and "2" with orderType "2", and assert that only type "2"'s categories reach typeList. Finally, submit should still route to complainOrder with "4" in order mode, and to complain with "1" or "2" otherwise.

@@ -60,7 +60,13 @@
     EditText etContent;
 
     /**
-     * 4 is an order complaint; 0 (no extras) a complaint about the school or one of its coaches.
+     * The type extra that opens the page as an order complaint.
+     */
+    public static final int TYPE_ORDER = 4;
+
+    /**
+     * TYPE_ORDER is an order complaint; 0 (no extras) a complaint about the school or one of its
+     * coaches.
      */
     private int type;
     /**
@@ -94,58 +100,98 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         tvTitle.setText("投诉建议");
-        // With no extra the type is 0; any value other than 4 takes the school/coach mode.
+        // With no extra the type is 0; any value other than TYPE_ORDER takes the school/coach
+        // mode.
         type = getIntent().getIntExtra("type", 0);
         targetId = getIntent().getStringExtra("targetId");
         orderType = getIntent().getStringExtra("orderType");
 
         typeAdapter = new ComplainAdapter(this, typeList, R.layout.item_select_tag);
-        // Three tags per row for the category choices.
-        rvType.setLayoutManager(new GridLayoutManager(this, 3));
-        rvType.setAdapter(typeAdapter);
-        typeAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(ViewGroup viewGroup, View view, Object o, int i) {
+        setUpTagGrid(rvType, typeAdapter);
+        typeAdapter.setOnItemClickListener(onTagClick(new TagSelector() {
+            @Override
+            public void select(int position) {
                 // Unlike the coach grid, a tap here always selects, so a chosen category can be
                 // changed but not cleared.
-                typeAdapter.setPos(i);
+                typeAdapter.setPos(position);
+            }
+        }));
+
+        if (isOrderComplaint()) {
+            initOrderMode();
+        } else {
+            initSchoolMode();
+        }
+    }
+
+    private void initOrderMode() {
+        tvOrder.setText(getIntent().getStringExtra("description"));
+        tvOrder.setVisibility(View.VISIBLE);
+        // In order mode the coach section stays hidden and only this order's categories are
+        // loaded.
+        getStudentOrderTypeList();
+    }
+
+    private void initSchoolMode() {
+        llCoach.setVisibility(View.VISIBLE);
+        coachAdapter = new NameIdAdapter(this, coachList, R.layout.item_select_tag);
+        setUpTagGrid(rvCoach, coachAdapter);
+        coachAdapter.setOnItemClickListener(onTagClick(new TagSelector() {
+            @Override
+            public void select(int position) {
+                // A second tap on the chosen coach clears it, so the complaint is about the
+                // school again.
+                coachAdapter.setPos(coachAdapter.getPos() == position ? -1 : position);
+            }
+        }));
+        // The two requests run side by side and fill separate lists, so the order in which
+        // they arrive does not matter.
+        questionType();
+        coachNames();
+    }
+
+    private boolean isOrderComplaint() {
+        return type == TYPE_ORDER;
+    }
+
+    /**
+     * Three tags per row, used by both the category and the coach grid.
+     */
+    private void setUpTagGrid(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter) {
+        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * What a tap on a tag does with the tapped position.
+     */
+    private interface TagSelector {
+        void select(int position);
+    }
+
+    /**
+     * Hands taps to the selector; long presses are ignored on both grids.
+     */
+    private OnItemClickListener onTagClick(final TagSelector selector) {
+        return new OnItemClickListener() {
+            @Override
+            public void onItemClick(ViewGroup viewGroup, View view, Object o, int i) {
+                selector.select(i);
             }
 
             @Override
             public boolean onItemLongClick(ViewGroup viewGroup, View view, Object o, int i) {
                 return false;
             }
-        });
-
-        if (type == 4) {
-            tvOrder.setText(getIntent().getStringExtra("description"));
-            tvOrder.setVisibility(View.VISIBLE);
-            // In order mode the coach section stays hidden and only this order's categories are
-            // loaded.
-            getStudentOrderTypeList();
-        } else {
-            llCoach.setVisibility(View.VISIBLE);
-            coachAdapter = new NameIdAdapter(this, coachList, R.layout.item_select_tag);
-            rvCoach.setLayoutManager(new GridLayoutManager(this, 3));
-            rvCoach.setAdapter(coachAdapter);
-            coachAdapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(ViewGroup viewGroup, View view, Object o, int i) {
-                    // A second tap on the chosen coach clears it, so the complaint is about the
-                    // school again.
-                    coachAdapter.setPos(coachAdapter.getPos() == i ? -1 : i);
-                }
-
-                @Override
-                public boolean onItemLongClick(ViewGroup viewGroup, View view, Object o, int i) {
-                    return false;
-                }
-            });
-            // The two requests run side by side and fill separate lists, so the order in which
-            // they arrive does not matter.
-            questionType();
-            coachNames();
-        }
+        };
+    }
+
+    /**
+     * Appends loaded entries to a grid's backing list and refreshes the grid once.
+     */
+    private <T> void showLoaded(List<T> target, List<? extends T> items, RecyclerView.Adapter<?> adapter) {
+        target.addAll(items);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -162,8 +208,7 @@
         APIManager.getInstance().questionType(this, new APIManager.APIManagerInterface.common_object<ComplaintsModel>() {
             @Override
             public void Success(Context context, ComplaintsModel model) {
-                typeList.addAll(model.getComplain().getData());
-                typeAdapter.notifyDataSetChanged();
+                showLoaded(typeList, model.getComplain().getData(), typeAdapter);
             }
 
             // The failure callbacks do nothing, so a failed load leaves the grid empty and the
@@ -179,8 +224,7 @@
         APIManager.getInstance().coachNames(this, new APIManager.APIManagerInterface.common_list<NameIdModel>() {
             @Override
             public void Success(Context context, List<NameIdModel> list) {
-                coachList.addAll(list);
-                coachAdapter.notifyDataSetChanged();
+                showLoaded(coachList, list, coachAdapter);
             }
 
             @Override
@@ -197,16 +241,17 @@
         APIManager.getInstance().getStudentOrderTypeList(this, new APIManager.APIManagerInterface.common_list<StudentOrderModel>() {
             @Override
             public void Success(Context context, List<StudentOrderModel> list) {
+                List<ComplaintsModel.ComplainBean.DataBeanXX> matched = new ArrayList<>();
                 for (StudentOrderModel model : list) {
                     // Only entries whose type equals orderType exactly are kept; for example, with
                     // orderType "2" only the categories listed under type "2" are added.
                     if (model.getType().equals(orderType)) {
-                        typeList.addAll(model.getData());
+                        matched.addAll(model.getData());
                     }
                 }
                 // Notified once after the loop, even when no type matched and the grid stays
                 // empty.
-                typeAdapter.notifyDataSetChanged();
+                showLoaded(typeList, matched, typeAdapter);
             }
 
             @Override
@@ -258,7 +303,7 @@
             }
         };
         showBlackLoading();
-        if (type == 4) {
+        if (isOrderComplaint()) {
             // The order complaint sends the fixed type "4", with the order id as its target.
             APIManager.getInstance().complainOrder(this, targetId, content, description, "4", callback);
         } else {
@@ -273,7 +318,7 @@
 
     /**
      * 订单投诉
-     * @param type 4
+     * @param type TYPE_ORDER (4)
      * @param targetId 订单 id
      * @param description 订单说明，显示在投诉页上
      * @param orderType 订单类型（1 考前强化，2 陪练强化）
